The options collection is barely usable as a select element's option list. Looking an option up by name never returns: the named lookup calls itself and ends in a stack overflow, and the string indexer fails the same way because it uses that lookup. There is also no way to insert an option at a position or to remove one by index, which is what script code expects of a select's options. Lookup should find the first option whose id or name matches. Options should be insertable before another option or appended to the owning element, and removable by index.

The most pressing defect is in `namedItem(String name)`. Its whole body is `return namedItem(name);`, which resolves to the same method, because it is declared here as `final` and takes exactly that parameter. Every call therefore recurses until the stack overflows. `get_Item(String index)` delegates to `namedItem(index)`, so the string indexer is broken too, even though its comment correctly says it looks an element up by name and not by position.

The intent was probably to reach the superclass lookup. A one-word fix to `super.namedItem(name)` is possible, but it leaves the options-specific behaviour to whatever the generic collection does, and I would rather state the option semantics here: walk the collection in order and return the first element whose `id` attribute or `name` attribute equals the requested string. Looking at both attributes within a single pass, instead of first all ids and then all names, means document order decides ties, which is how named lookup on an options list is usually expected to behave.

The second gap is that this class exposes nothing beyond reading. A select element's options list is what scripts use to add and remove choices, and there is no operation for either. I want to add three public operations: insert an option before a given element, insert an option before the option at a given index, and remove the option at a given index. These are the collection's own job and fit no sibling collection, so they belong here and not on `LiveHTMLCollection`.

Insertion needs a target for the append case. The collection does not remember which node it was built for in any way this class can reach, and the single-argument constructor deliberately roots the collection at the owner document when there is one. Appending an option to a document would be wrong, so I keep a separate final field holding the node passed to the constructor. Both constructors that call `super` set it right after that call; the tag-name constructor goes through `this(node, new TagNameFilter(tagName))`, so it is covered by the filter constructor and the final field is assigned exactly once on every path.

I considered deriving the target from the first option's parent instead of storing it. That fails for an empty select, which is exactly when appending matters most, so the field is the simpler and more reliable choice.

For insertion before an element, a null reference means append to the owning node. Otherwise the reference must sit somewhere below the owning node; I walk its `getParentNode()` chain and compare by identity with the stored node. If it is not found, the call throws `IllegalArgumentException` naming the argument, and nothing in the tree changes. If it is found, the new option goes into the reference's own parent with `insertBefore`, so an option placed before one inside an optgroup lands in that optgroup, which is what a user placing it "before" that option would want.

The index-based insertion maps the index to an element with `get_Item(int)` when it lies in the range from zero up to but not including the length, and to null otherwise, so an out-of-range index appends. Removal by index does nothing for an index outside that same range, and otherwise detaches the element from its parent with `removeChild`. I keep removal silent for bad indexes rather than throwing, because removing a non-existent option is a harmless no-op for callers iterating a changing list.

The index-based insertion, the removal and the new lookup use the collection length. I use `getLength()`, which the superclass probably provides as the standard length of an HTML collection; that still has to be checked when compiling. The element accessors `getAttribute`, `getParentNode`, `appendChild`, `insertBefore` and `removeChild` are the ordinary DOM operations of the `Element` and `Node` types the class already imports, so no new import is needed.

Edge cases for lookup: a null or empty name returns null immediately, because an empty `id` or `name` attribute must never count as a match, and `getAttribute` may return null for a missing attribute, which `name.equals(...)` handles without special treatment since the requested name is the receiver. A null slot from `get_Item(i)` is skipped, which costs nothing and keeps the loop safe if the live collection changes mid-walk.

As an example, take a select whose options have, in order, `id="a"` and `name="b"`, and a third option with `id="b"`. Today `namedItem("b")` and `get_Item("b")` both end in a `StackOverflowError`. With the new lookup, `namedItem("b")` returns the second option, because it is the first in order whose name matches, even though the third option's id also matches. `namedItem("")` returns null, and `namedItem("z")` returns null after checking all three options.

A second example for mutation: with those same three options, `remove(5)` leaves all three in place, and `remove(0)` detaches the first one so the collection, being live, now reports two. `add(newOption, 1)` on the original three inserts `newOption` before the second option, and `add(newOption, 7)` appends it to the owning select. Passing a reference element that belongs to some other select to `add(newOption, other)` throws `IllegalArgumentException` and leaves both selects unchanged.

Tests should pin the lookup order with a case like the one above, the null and empty name cases, and the fact that the string indexer now returns the same result as `namedItem`. For mutation they should cover append on an empty select, insertion before the first and last options, insertion by an out-of-range index, rejection of a foreign reference element, and removal with negative, too-large and valid indexes. A test built with the single-argument constructor is worth having, to confirm that appending goes to the given node and not to its owner document. I also update the class comment and the `namedItem` comment so they describe what the class now offers.

@@ -17,6 +17,9 @@
 
 /**
  * Implementation of {@link HTMLOptionsCollection} object.
+ * <p>
+ * Besides indexed and named lookup, the collection lets callers insert options into the element it
+ * was created for and remove options by position.
  *
  * @see LiveHTMLCollection
  * @see IHTMLOptionsCollection
@@ -25,6 +28,12 @@
 @DocReference(value = "T:Aspose.Html.Collections.HTMLOptionsCollection")
 public class HTMLOptionsCollection extends LiveHTMLCollection implements IHTMLOptionsCollection {
     /**
+     * The node this collection was created for. Appended options are inserted under it, even when
+     * the collection itself is rooted at the owner document.
+     */
+    private final Node ownerNode;
+
+    /**
      * Returns the element with the given name.
      *
      * @param index : Index into collection.
@@ -61,6 +70,7 @@
         // document rather than only node. A node with no owner document is used as its own root.
         // No filter is passed here, unlike the other constructors.
         super(TypeHelper.coalesce(node.getOwnerDocument(), node), null);
+        this.ownerNode = node;
     }
 
     /**
@@ -75,6 +85,7 @@
         // The caller's filter is combined with a ChildrenFilter for node. Every constructor that
         // takes a filter or tag name goes through this line.
         super(node, FilterUtils.combine(filter, new ChildrenFilter(node)));
+        this.ownerNode = node;
     }
 
     /**
@@ -105,14 +116,87 @@
     }
 
     /**
-     * Retrieves an element from the collection by name.
-     *
-     * @param name : The name of the element.
+     * Retrieves an element from the collection by identifier or name.
+     * <p>
+     * Elements are examined in collection order, and the first one whose {@code id} or {@code name}
+     * attribute equals {@code name} is returned. A {@code null} or empty name matches nothing.
+     *
+     * @param name : The identifier or name of the element.
+     * @return The matching element, or {@code null} if there is none.
      */
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Collections.HTMLOptionsCollection.namedItem(string)")
     public final Element namedItem(String name) {
-        return namedItem(name);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            Element element = get_Item(i);
+            if (element != null && matchesName(element, name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts an option before the given element, or appends it to the owning node.
+     *
+     * @param element : The option to insert.
+     * @param before  : The element to insert before, or {@code null} to append.
+     * @throws IllegalArgumentException if {@code before} is not below the owning node.
+     */
+    public void add(Element element, Element before) {
+        if (before == null) {
+            ownerNode.appendChild(element);
+            return;
+        }
+        if (!isBelowOwner(before)) {
+            throw new IllegalArgumentException("before");
+        }
+        before.getParentNode().insertBefore(element, before);
+    }
+
+    /**
+     * Inserts an option before the option at the given position. An index outside the collection
+     * appends the option to the owning node.
+     *
+     * @param element : The option to insert.
+     * @param before  : Position of the option to insert before.
+     */
+    public void add(Element element, int before) {
+        Element reference = before >= 0 && before < getLength() ? get_Item(before) : null;
+        add(element, reference);
+    }
+
+    /**
+     * Removes the option at the given position. An index outside the collection does nothing.
+     *
+     * @param index : Position of the option to remove.
+     */
+    public void remove(int index) {
+        if (index < 0 || index >= getLength()) {
+            return;
+        }
+        Element element = get_Item(index);
+        Node parent = element == null ? null : element.getParentNode();
+        if (parent != null) {
+            parent.removeChild(element);
+        }
+    }
+
+    private static boolean matchesName(Element element, String name) {
+        return name.equals(element.getAttribute("id")) || name.equals(element.getAttribute("name"));
+    }
+
+    private boolean isBelowOwner(Node node) {
+        for (Node current = node.getParentNode(); current != null; current = current.getParentNode()) {
+            if (current == ownerNode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
